The circle chat screen only ever shows the 15 most recent stored messages of a circle. Anything older stays in the local database but cannot be reached from the screen. Members who come back to a busy circle cannot scroll back past that first handful.

Scrolling up to the first row should show the next older batch of stored messages above the current ones. The row the user was looking at should stay in view. Paging should stop once the history runs out. Messages that arrive while the screen is open must not cause older history to repeat or go missing.

Today `chatRecords` runs one query: the rows of `ChatCircle` for this circle, ordered by `chatDate desc` with `limit 15`. It walks the cursor and inserts each row at index 0 of `messages`, so the list ends up oldest first. `processData` calls it at most once per activity instance, behind `historyLoaded`, and nothing else ever loads history into the list. Anything stored beyond those 15 rows is unreachable from this screen, even though the table holds it. That is the gap: the stored history exists but is never paged.

What I want is the usual chat behaviour. The first load stays as it is, the newest page, oldest first. When the user scrolls to the very top of the list and lets it settle, the next 15 older rows are placed above the existing ones. The list then keeps showing the row the user was reading instead of jumping. Once a page comes back short, paging stops.

The obvious way to page, suggested by the existing `limit 15`, is to add an `offset` equal to the number of rows already read. I do not want that here. While the screen is open, incoming group messages arrive through `progressNewData`, and the rows for them are probably written into `ChatCircle` by some other part of the program. Every such newer row shifts all offsets by one. An offset-based second page would then repeat the oldest rows already shown. So I page by position instead of by count: I remember the oldest row shown so far and ask for rows strictly older than it. New rows are always newer, so they cannot disturb that anchor.

Using `chatDate` alone as the anchor is not exact. The dates are formatted to the second ("yyyy-MM-dd HH:mm:ss", as the comment in `progressNewData` says), so several rows can share one value. With `chatDate < ?`, rows that share the boundary second but did not fit in the previous page would be skipped for good. I therefore add `rowid` as a tie breaker. Each query orders by `chatDate desc, rowid desc`, and the older-page condition becomes `chatDate < ? or (chatDate = ? and rowid < ?)`. That gives a strict total order, so every row is read exactly once. This relies on `ChatCircle` being an ordinary SQLite table with a rowid, which is probably the case for a table created by a plain helper like `ChatDbHelper`, but it is worth checking against the table definition. Selection arguments are strings, so I wrap the rowid argument in `cast(? as integer)`. That way the comparison is numeric rather than depending on affinity rules.

Adding `rowid desc` to the first query also slightly changes its order. Rows within the same second used to come back in no defined order. Now, after the per-row insert at index 0, they appear in insertion order. Rows with different dates are ordered exactly as before, so the first screen looks the same except for that tie case, which is now stable.

The structure stays small. `chatRecords` keeps its public name and signature, and `processData` still calls it once. Its body becomes a call to a private loader that reads one page, inserts the rows at the front and returns how many it added. The loader selects `rowid` as a fourth column and keeps `chatDate` and `rowid` of the last row read. Since rows come newest first, the last one is the oldest. It also sets a `historyExhausted` flag when fewer than `HISTORY_PAGE_SIZE` rows come back. The page size becomes a constant with the same value, 15, so both queries and the exhaustion check agree. The insert-at-zero loop is unchanged, so an older page lands above the existing rows in oldest-first order, just as the first page did.

Whether to use the first-page query depends on a sentinel, `oldestRowId` starting at -1, not on `oldestChatDate` being null. If the oldest row of a page had a null `chatDate`, a null check would send the next call back to the newest page and duplicate everything. Android's `rawQuery` would also refuse a null bind argument. So if the oldest row read has no date, I simply mark the history as exhausted. In `chatDate desc` order SQLite puts nulls last anyway, so little could follow it. Dates are probably always filled in practice.

The trigger is a scroll listener on `chatList`, installed in `onAfterOnCreate` next to the send button's listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I do not act in `onScroll`. `onScroll` fires many times during a fling and also on layout, which could chain several page loads without the user asking. When the list is shorter than the screen, the first visible row is always 0, but the idle state is reached only after a touch scroll. So loading still needs a deliberate gesture.

The listener calls a package-private `showOlderHistory`. It returns early unless the first page has been read (`historyLoaded`) and history is not exhausted, and only while `room` is set and the database is open. That check matters because `processData` may reopen the database and `onDestroy` closes it. If rows were added, it calls `adapter.notifyDataSetChanged()` and `chatList.setSelection(added)`. After inserting `added` rows at the front, the row that used to be first sits at index `added`, so the view stays on it. I deliberately do not post handler code 0 here. I do not know exactly what `RoomChatHandler` does with it, and if it scrolls to the bottom, as chat handlers often do, it would defeat the point. The scroll callback already runs on the UI thread, so updating the adapter directly is safe.

Take a circle whose reason is "room1@muc", with 20 stored rows dated one minute apart, rowids 1 to 20. Today the screen shows rows 6 to 20 and nothing else, however far the user scrolls. With the change, the first load shows the same rows 6 to 20, with `oldestChatDate` set to row 6's date and `oldestRowId` 6. Fifteen rows came back, so history is not marked exhausted. Scrolling to the top and settling reads rows 1 to 5, places them at indexes 0 to 4 and selects index 5. That is row 6, where the user was. Since 5 is less than 15, history is now exhausted, and further scrolls to the top do nothing. Now suppose rows 5 and 6 share the same second. The second page still finds row 5 through the `chatDate = ? and rowid < ?` branch, where a plain `<` on the date would have lost it.

A circle with exactly 15 stored rows is the one case where a further query runs. The first page is full, so the first scroll to the top queries once more, gets nothing and then marks history exhausted. That is one cheap query and is acceptable. A circle with no rows gets 0 back, is marked exhausted immediately and never queries again.

Other comments need to stay true. The header comment says history is loaded once. It still is, but it should now say that older pages are added on scrolling to the top. The comment above the `historyLoaded` branch in `processData` changes the same way. The comment in `progressNewData` about appending after the oldest-first history stays correct, because older pages only ever go to the front. The `historyLoaded` javadoc about not prepending the same history again also still holds.

A test should pin down several things. With more than one page of stored rows, repeated loads return each row exactly once and the list stays in ascending date order. Rows sharing a `chatDate` across a page boundary are neither lost nor repeated. Inserting a newer row between loads does not change what the next older page returns. A short page stops further queries, and the selection after loading equals the number of rows added.

@@ -1,8 +1,9 @@
 /*
  * Group-chat screen for one circle, backed by an XMPP MultiUserChat and a local ChatCircle table.
  * processData takes a RoomState from the bundle and makes sure the database is open. When the
- * network is up and no room is held, it joins the room through initChatRoom, loads stored history
- * once through chatRecords, clears unread state and posts handler code 0. Incoming messages reach
+ * network is up and no room is held, it joins the room through initChatRoom, loads the newest page
+ * of stored history once through chatRecords, clears unread state and posts handler code 0. Older
+ * pages are added to the top when the list comes to rest on its first row. Incoming messages reach
  * progressNewData, which turns each into a Message2, appends it and posts code 0 again. The circle
  * id used in queries is the part of room.getReason() before the first "@".
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,20 +64,73 @@
 	String nickname = "";
 	String userName = "";
 	/**
+	 * Number of stored messages read per page, both for the first load and for each older page.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 15;
+	/**
+	 * chatDate and rowid of the oldest stored message shown so far. The next older page starts
+	 * right below this row, so rows stored meanwhile for newer messages do not shift it. The rowid
+	 * stays -1 until the first page has been read.
+	 */
+	private String oldestChatDate;
+	private long oldestRowId = -1;
+	/**
+	 * Set once a page comes back shorter than HISTORY_PAGE_SIZE, so scrolling to the top stops
+	 * querying the database.
+	 */
+	private boolean historyExhausted;
+	/**
 	 * Makes chatRecords run at most once per activity instance, so later responses do not prepend
 	 * the same history again.
 	 */
 	private boolean historyLoaded;
 
-	// Loads the latest 15 stored messages of this circle, oldest first
+	// Loads the latest page of stored messages of this circle, oldest first
 	public void chatRecords() {
+		loadOlderRecords();
+	}
+
+	/**
+	 * Shows the next page of stored messages above the ones already listed, keeping the row that
+	 * was at the top in view. Does nothing before the first page or once all history is shown.
+	 */
+	void showOlderHistory() {
+		if (!historyLoaded || historyExhausted || room == null
+				|| database == null || !database.isOpen()) {
+			return;
+		}
+		int added = loadOlderRecords();
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+			// The row that was first before the page was added now sits at index added
+			chatList.setSelection(added);
+		}
+	}
+
+	// Reads up to HISTORY_PAGE_SIZE stored messages older than the oldest one shown, puts them at
+	// the front of the list oldest first and returns how many were added
+	private int loadOlderRecords() {
 		// The circle id is the text before the first "@" of the room reason, e.g. "room1@muc"
 		// gives "room1". The reason must contain "@", or substring(0, -1) throws.
-		Cursor cursor = database
-				.rawQuery(
-						"select chatUser,chatDate,chatContext from ChatCircle where circleid=? order by chatDate desc  limit 15 ",
-						new String[] { room.getReason().substring(0,
-								room.getReason().indexOf("@")) });
+		String circleId = room.getReason().substring(0,
+				room.getReason().indexOf("@"));
+		Cursor cursor;
+		// rowid breaks ties between rows stored within the same second, so each row is read once
+		if (oldestRowId < 0) {
+			cursor = database
+					.rawQuery(
+							"select chatUser,chatDate,chatContext,rowid from ChatCircle where circleid=? order by chatDate desc, rowid desc limit "
+									+ HISTORY_PAGE_SIZE,
+							new String[] { circleId });
+		} else {
+			cursor = database
+					.rawQuery(
+							"select chatUser,chatDate,chatContext,rowid from ChatCircle where circleid=? and (chatDate < ? or (chatDate = ? and rowid < cast(? as integer))) order by chatDate desc, rowid desc limit "
+									+ HISTORY_PAGE_SIZE,
+							new String[] { circleId, oldestChatDate,
+									oldestChatDate, String.valueOf(oldestRowId) });
+		}
+		int added = 0;
 		// Rows arrive newest first, and each is inserted at index 0. For rows dated 3, 2 and 1,
 		// the list becomes [1, 2, 3] followed by anything already in it.
 		while (cursor.moveToNext()) {
@@ -83,6 +138,10 @@
 			String chatUser = cursor.getString(0);
 			String chatDate = cursor.getString(1);
 			String chatContext = cursor.getString(2);
+			// The last row read is the oldest so far and anchors the next page
+			oldestChatDate = chatDate;
+			oldestRowId = cursor.getLong(3);
+			added++;
 			Message2 chatMessage;
 			// A sender counts as the current user when the name equals it, ignoring case. Type 0
 			// marks own lines and 1 marks others.
@@ -103,6 +162,12 @@
 
 		}
 		cursor.close();
+		// A short page means the start of the history has been reached. A row without a date
+		// cannot anchor a further page, so paging stops there as well.
+		if (added < HISTORY_PAGE_SIZE || (added > 0 && oldestChatDate == null)) {
+			historyExhausted = true;
+		}
+		return added;
 	}
 
 	public void initChatRoom() {
@@ -140,6 +205,21 @@
 		chatList.setAdapter(adapter);
 		chatList.setDivider(null);
 		sendButton.setOnClickListener(new RoomSendClickListener(this));
+		// Coming to rest on the first row asks for the next older page of stored messages
+		chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					showOlderHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -209,7 +289,8 @@
 				initChatRoom();
 			}
 
-			// Stored history is loaded once and added to the front of the list.
+			// The newest page of stored history is loaded once and added to the front of the list.
+			// Older pages follow through showOlderHistory as the list is scrolled to the top.
 			if (!historyLoaded) {
 				historyLoaded = true;
 				chatRecords();
